The setup list's adapter redoes per-row work on every bind. Each time a row is shown it attaches fresh up and down listeners and resets the checkbox focusability and listener, even on recycled rows. When a row is inflated it also sets the checkbox checked, which the bind overwrites right away. Only per-position data should be refreshed on bind. Click behaviour must stay exactly as it is.

Today `getView` splits its work oddly. The inflation branch finds the three controls and calls `holder.deleteBox.setChecked(true)`, and the comment next to that call already admits the value is overwritten by `blockVisible` on every bind. The code after the branch then does everything else for every position, new and recycled alike. It sets the ids, the text, focusability and the shared `checkListener`, and it builds a new `TaxiSetupUpClickListener` and a new `TaxiSetupDownClickListener`. Only the ids, the text and the checked state depend on `position`. The rest is identical on every call.

The listeners do not need a fresh instance per bind. The up and down listeners only take the adapter in their constructor. When clicked, they store the clicked view in `activity.clickedView` and call `moveUp` or `moveDown`, which probably read the block from that view's id. So they carry no per-row state, which is also why one `checkListener` can already serve every row by view id. I will give the up and down buttons the same treatment: one adapter-wide instance each, held in fields next to `checkListener`. All three listeners and `setFocusable(false)` are then attached once, inside the `convertView == null` branch, right after the controls are found. The redundant `setChecked(true)` and its comment go away.

The other choice the code suggests is to keep everything on the bind path and only reuse the listener fields there. That would remove the allocations but keep the repeated setter calls and the dead initial check. Moving the position-independent setup into the inflation branch makes the split clear: inflation wires the row, and bind fills in the block's id, name and checked state.

Correctness rests on the ids still being set on every bind, and those `setId` calls stay where they are. Take a row first bound at position 0 and later recycled for position 3, where `blockIds[3]` is 7. Today that row gets new listener objects, and tapping its up button stores the button with id 7 in `clickedView`. Under the new code it keeps the same shared listener, and the same tap still stores the button, which by then carries id 7. The outcome is identical. The checked state still comes from `blockVisible[position]` last. Setting it in code still does not fire the click listener, so binding never writes back into the activity. The new fields keep package visibility like `checkListener`, and nothing else in the program refers to them.

Scrolling through a list that causes 30 binds currently creates 60 listener objects. Afterwards, two are created when the adapter is constructed. A test should check one thing in particular. After a row is recycled to a new position, tapping its up, down and checkbox controls still acts on the block now shown, and not on the block the row first held.

@@ -24,6 +24,12 @@
    * One check listener serves every row and tells rows apart only by view id.
    */
   View.OnClickListener checkListener = new TaxiSetupCheckListener(this);
+  /**
+   * The up and down buttons likewise find their block only by view id, so one listener each
+   * serves every row.
+   */
+  View.OnClickListener upListener = new TaxiSetupUpClickListener(this);
+  View.OnClickListener downListener = new TaxiSetupDownClickListener(this);
   private LayoutInflater inflater;
   
   public TaxiSetupAdapter(JQuoteSelTaxiSetup parent, Context context)
@@ -58,8 +64,12 @@
       holder.step = ((Button)convertView.findViewById(R.id.set_up));
       holder.downButton = ((Button)convertView.findViewById(R.id.set_down));
       holder.deleteBox = ((CheckBox)convertView.findViewById(R.id.set_delete));
-      // This initial check is overwritten below by blockVisible on every bind.
-      holder.deleteBox.setChecked(true);
+      // Focusability and listeners do not depend on the position, so they are set once per row
+      // view. The listeners find the block from the view id set on each bind below.
+      holder.deleteBox.setFocusable(false);
+      holder.deleteBox.setOnClickListener(this.checkListener);
+      holder.step.setOnClickListener(this.upListener);
+      holder.downButton.setOnClickListener(this.downListener);
       convertView.setTag(holder);
     } else {
       holder = (TaxiSetupHolder)convertView.getTag();
@@ -71,12 +81,6 @@
     holder.step.setId(blockid);
     holder.downButton.setId(blockid);
     holder.deleteBox.setText(this.activity.blockNames[position]);
-    holder.deleteBox.setFocusable(false);
-    holder.deleteBox.setOnClickListener(this.checkListener);
-    
-    // New up and down listeners are created on every bind.
-    holder.step.setOnClickListener(new TaxiSetupUpClickListener(this));
-    holder.downButton.setOnClickListener(new TaxiSetupDownClickListener(this));
     // Setting the state in code doesn't fire the OnClickListener, so this bind doesn't write back
     // into the activity.
     holder.deleteBox.setChecked(this.activity.blockVisible[position]);
